The cache key for a loaded file is built from its path and nothing else. When an app rewrites a picture in place, such as an avatar saved over the old one, the key does not change, so a cache that goes by it can keep serving the old data. Apps should be able to ask, for both streams and file descriptors and for custom openers, that a file's modification time and length count towards its key. This must be opt-in: existing constructors keep today's keys, so that entries already cached stay valid.

The need shows in buildLoadData. It returns a LoadData whose key is new ObjectKey(file), and the comment above it says outright that the key is the File alone. A File compares by path and carries no knowledge of what the path currently holds, so two requests for the same path produce equal keys however much the bytes have changed between them.

Take /sdcard/app/avatar.jpg, last modified at 1700000000000 and 52431 bytes long. The present key wraps /sdcard/app/avatar.jpg. The app then writes a new picture to the same path, giving a time of 1700000060000 and a length of 48210. The present key again wraps /sdcard/app/avatar.jpg. Anything stored under the first key is a valid hit for the second request, and the user sees the old avatar.

The two facts that tell these states apart are both cheap to read from File: lastModified() and length(). With them included, the first request gets a key wrapping /sdcard/app/avatar.jpg/1700000000000-52431 and the second one wrapping /sdcard/app/avatar.jpg/1700000060000-48210. The keys differ, so the second request misses and goes to the file.

I do not want this to become the behaviour for everybody. Keys probably end up naming entries in a persistent cache, and changing them for all callers would orphan everything already stored there. It would also cost two file system queries per load for apps whose files never change. So the existing one-argument FileLoader constructor and the existing factory constructors delegate with a PATH mode, which hands back the same File. In that mode ObjectKey receives exactly what it receives today.

For the choice itself I prefer an enum, KeyMode, over a boolean. A bare true in new StreamFactory(true) says nothing at the place where it is registered, while KeyMode.PATH_AND_VERSION does. An open interface for arbitrary keys would be more flexible, but nothing here calls for a third kind of key, and a badly written one could produce keys that never match. Each constant carries its own toKeyFile, so buildLoadData needs no branch.

Hashing the contents is the other obvious way to tell versions apart, and the more exact one. It would mean reading the whole file before every load just to decide whether it has to be read, which defeats the cache for large pictures. Time and length are the usual compromise, and I accept their limits.

Those limits belong in the Javadoc. Some file systems store modification times coarsely, so a rewrite that lands within the same tick and has the same length gives the same key. A tool that restores the old timestamp on a file of equal length is missed too. Both are much rarer than the plain overwrite that goes unnoticed today.

The versioned key is itself a File, made by putting the time and length below the original path. ObjectKey is already handed a File at this point, so I keep to that and avoid a new value class with its own equality. The form also has a useful property: a path underneath a regular file cannot name anything that exists, so a versioned key cannot coincide with the plain key of some other real file. The invented path is never opened, because FileFetcher still receives the original file.

Order matters. The version has to be read before the file is opened, and computing it in buildLoadData, ahead of constructing the fetcher, ensures that. If the file is rewritten in between, newer bytes are stored under the older key; the next request computes the newer key, misses, and loads again. The reverse order could store old bytes under the new key, and those would then be served indefinitely. I note this in the comment so that nobody moves the reading into the fetch.

A missing file needs no special case. Both lastModified() and length() return 0 for it, so the key wraps the path with 0-0 below it. That has a visible effect in the versioned mode: once a file is deleted, a request no longer matches the entry stored while it existed, and the load goes on to fail at open. With the path alone, a cached copy can outlive its file. Falling back to the plain path for missing files would be worse, since it could hit an entry stored by a loader in the default mode. The Javadoc mentions deletion as well as rewriting.

The mode has to travel from the place where apps configure loading to the place where the key is built. FileFactory holds it next to the opener and passes both to each FileLoader it builds, which covers custom openers. StreamFactory and FileDescriptorFactory each gain a constructor that takes the mode and forwards it after their anonymous Opener, while the no-argument constructors call through with PATH. That way each opener is still written only once. The comments on build and teardown speak of the opener alone, so they have to mention the mode too.

Two consequences are worth knowing. Every version of a file gets its own entry, so superseded ones remain until the cache evicts them. Also, only the key handed out through LoadData changes. If an in-memory lookup elsewhere goes by the model File itself, it will still consider a rewritten file equal, and an app may have to vary its request in some other way for that layer. That still has to be checked against the engine code.

The versioned mode also touches the file system inside buildLoadData, which the method does not do today. That is probably on a background thread, since a load follows directly, but it should be confirmed. The default mode avoids the question, because toKeyFile for PATH returns its argument without querying anything.

Tests should pin down the default first: a loader from the old constructor, and one with PATH, give a key equal to new ObjectKey(file) before and after a rewrite. With PATH_AND_VERSION, an untouched file should give equal keys on repeated calls. Changing only the length, or only the time through setLastModified, should give a different one, and deleting the file should as well. Finally, both StreamFactory and FileDescriptorFactory should be built with the versioned mode and checked for a versioned key, since a mode dropped on the way through super would otherwise go unnoticed.

@@ -13,6 +13,10 @@
 /**
  * An implementation of {@link ModelLoader} that works to map File
  * models to specific types of data.
+ *
+ * <p>By default a file is identified in the cache by its path alone, so a file that is rewritten in
+ * place can still be served from an older cache entry. Use {@link KeyMode#PATH_AND_VERSION} for
+ * files that change under the same path.
  *
  * @param <Data>
  *     The type of data that a given {@link DataFetcher} will
@@ -22,9 +26,26 @@
   public static final String TAG = "FileLoader";
 
   public final Opener<Data> opener;
-
+  public final KeyMode keyMode;
+
+  /**
+   * Creates a loader that keys each file by its path alone.
+   */
   public FileLoader(Opener<Data> opener) {
+    this(opener, KeyMode.PATH);
+  }
+
+  /**
+   * Creates a loader that keys each file as the given mode says.
+   *
+   * @param opener
+   *     Opens and closes the data of a file.
+   * @param keyMode
+   *     Which properties of a file go into its cache key.
+   */
+  public FileLoader(Opener<Data> opener, @NonNull KeyMode keyMode) {
     this.opener = opener;
+    this.keyMode = keyMode;
   }
 
   @Override
@@ -37,9 +58,48 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull File file, int width, int height,
       @NonNull Options options) {
-    // The cache key is the File alone. Width, height and options affect neither the key nor the
-    // fetch.
-    return new LoadData<>(new ObjectKey(file), new FileFetcher<>(file, opener));
+    // The key must be settled before the file is opened. Read afterwards, a newer version could end
+    // up as the key of older data. Width, height and options affect neither the key nor the fetch.
+    File keyFile = keyMode.toKeyFile(file);
+    return new LoadData<>(new ObjectKey(keyFile), new FileFetcher<>(file, opener));
+  }
+
+  /** Which properties of a file identify its data in the cache. */
+  public enum KeyMode {
+    /**
+     * The path alone. A file that is rewritten in place keeps its key, and building the key does
+     * not touch the file system.
+     */
+    PATH {
+      @NonNull
+      @Override
+      public File toKeyFile(@NonNull File file) {
+        return file;
+      }
+    },
+
+    /**
+     * The path, the last modified time and the length. A file that is rewritten in place or deleted
+     * gets a new key, and entries for its earlier versions are no longer matched.
+     *
+     * <p>A rewrite that leaves both the time and the length as they were is not noticed. This can
+     * happen on file systems that store times coarsely.
+     */
+    PATH_AND_VERSION {
+      @NonNull
+      @Override
+      public File toKeyFile(@NonNull File file) {
+        // A path below a regular file names nothing that exists, so this key cannot be mistaken for
+        // the plain key of another file. Time and length are both 0 for a missing file.
+        return new File(file, file.lastModified() + "-" + file.length());
+      }
+    };
+
+    /**
+     * Returns the File to build the cache key from. It only serves as a key and must not be opened.
+     */
+    @NonNull
+    public abstract File toKeyFile(@NonNull File file);
   }
 
   /** Opens a resource for reading from a local file. */
@@ -118,7 +178,16 @@
 
   /** Factory for loading {@link InputStream}s from File. */
   public static class StreamFactory extends FileFactory<InputStream> {
+    /** Keys each file by its path alone. */
     public StreamFactory() {
+      this(KeyMode.PATH);
+    }
+
+    /**
+     * @param keyMode
+     *     Which properties of a file go into its cache key.
+     */
+    public StreamFactory(@NonNull KeyMode keyMode) {
       super(
           new Opener<InputStream>() {
             @Override
@@ -135,13 +204,23 @@
             public void close(InputStream inputStream) throws IOException {
               inputStream.close();
             }
-          });
+          },
+          keyMode);
     }
   }
 
   /** Factory for loading {@link ParcelFileDescriptor}s from File. */
   public static class FileDescriptorFactory extends FileFactory<ParcelFileDescriptor> {
+    /** Keys each file by its path alone. */
     public FileDescriptorFactory() {
+      this(KeyMode.PATH);
+    }
+
+    /**
+     * @param keyMode
+     *     Which properties of a file go into its cache key.
+     */
+    public FileDescriptorFactory(@NonNull KeyMode keyMode) {
       super(
           new Opener<ParcelFileDescriptor>() {
             @Override
@@ -159,7 +238,8 @@
             public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
               parcelFileDescriptor.close();
             }
-          });
+          },
+          keyMode);
     }
   }
 
@@ -171,20 +251,34 @@
    */
   public static class FileFactory<Data> implements ModelLoaderFactory<File, Data> {
     public final Opener<Data> opener;
-
+    public final KeyMode keyMode;
+
+    /** Keys each file by its path alone. */
     public FileFactory(Opener<Data> opener) {
+      this(opener, KeyMode.PATH);
+    }
+
+    /**
+     * @param opener
+     *     Opens and closes the data of a file.
+     * @param keyMode
+     *     Which properties of a file go into its cache key.
+     */
+    public FileFactory(Opener<Data> opener, @NonNull KeyMode keyMode) {
       this.opener = opener;
+      this.keyMode = keyMode;
     }
 
     @NonNull
     @Override
     public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      // Each build returns a new loader sharing this factory's opener. multiFactory is not used.
-      return new FileLoader<>(opener);
-    }
-
-    /**
-     * Holds only the opener, so there is nothing to release.
+      // Each build returns a new loader sharing this factory's opener and key mode. multiFactory is
+      // not used.
+      return new FileLoader<>(opener, keyMode);
+    }
+
+    /**
+     * Holds only the opener and the key mode, so there is nothing to release.
      */
     @Override
     public final void teardown() {
